When the step-details cell layout and its binding drift apart, bind reports only the first id it cannot find and skips every check after it. Fixing a layout therefore takes one failed inflation per missing view. A view that has the right id but the wrong class is worse: it fails with a bare ClassCastException that does not say which id was at fault. A non-LinearLayout root fails the same way.

Binding should report every problem in one go, each by its resource name, with the expected and actual class for type mismatches. Today's exception types must stay. The message for a single missing view must stay word for word.

Today bind is one labelled block. Each of the twenty-three child lookups first stores its resource id in the shared local `id`, then calls ViewBindings.findChildViewById. On the first null it breaks out of `missingId`. The code after the block resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs. A layout missing three views therefore shows up as three separate crashes, discovered one at a time.

Type problems have a second weakness. findChildViewById is generic, so the cast happens at the assignment to the typed local. Take a view that carries text_workoutStepDetails_skillMetric but is a plain TextView instead of the rounded label class. bind throws ClassCastException right there, with the runtime's own message, which names classes but not the id. The root has the same problem: it is cast directly to LinearLayout after the first twelve lookups. A wrong root fails there, again without context. The field comments say as much: the RoundedLabelTextView field warns that bind throws ClassCastException at its lookup.

What I want from bind is a full inventory. It should run every lookup no matter what earlier lookups found. It should collect missing ids in one list and wrong-class views in another, check the root as part of the same pass, and only then decide whether to throw. The exception class must not change. Missing views still raise NullPointerException and type mismatches still raise ClassCastException. The adapter reaches bind only through inflate, and anything that catches these exceptions should keep working.

The shape I'm choosing is a private generic helper that takes the root, an id, the expected Class and the two lists. It calls findChildViewById with a plain View target, so no cast happens inside the library call. On null it adds the resource name to the missing list. If Class.isInstance fails, it adds the resource name plus the expected and actual class names to the mismatch list. It returns null in both cases and the cast view otherwise. A second small helper does the same for the root against LinearLayout. The root is not looked up by id, so it is labelled simply as "root".

The code suggests another route: keep the labelled block and wrap each assignment in try/catch. That would keep twenty-three near-identical five-line stanzas and add a catch to each. It would also still stop at the first failure unless the breaks were removed too. Once the breaks go, the label and the shared `id` variable have no reason to exist. Putting the lookup in one helper shrinks each lookup to a single statement and makes the checking logic impossible to get out of step between fields.

The message builder has to keep today's single-failure text exactly. I choose the singular or plural lead-in from the list size. One missing id with no mismatches produces "Missing required view with ID: " plus the name, the same string the concat produced before. Several missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". Mismatches get "Wrong view type for ID: " or "Wrong view type for IDs: " in the same style. When both kinds exist, they are separated by "; ". I join with a plain loop over a StringBuilder rather than String.join, so the code does not depend on the newer Java APIs that Android only has from API 26.

Precedence needs a decision. I throw NullPointerException whenever anything is missing, and its message also lists any type mismatches. I throw ClassCastException only when every id is present and some class is wrong. So a layout with a single fault of either kind raises the same exception class as before. A layout with both kinds used to raise whichever came first in lookup order. Now it consistently raises NullPointerException, with nothing lost from the message. The task asks for one report per inflation, so this difference is intended.

Here is the first example. A layout lacks text_workoutStepDetails_tutorialButton and view_workoutStepDetails_strokeTypeDivider. Today nineteen lookups pass, the twentieth breaks, and the message names only the tutorial button; the divider is never checked. With the new lines all twenty-three lookups run and the missing list holds both resource names, in lookup order. The message is "Missing required views with IDs: " followed by the tutorial button's resource name, ", " and the divider's.

The second example is a layout where every id exists but text_workoutStepDetails_skillMetric is an ordinary TextView. Today bind dies with the runtime's ClassCastException and no id in sight. Under the new lines it throws ClassCastException with "Wrong view type for ID: ". That is followed by the skillMetric resource name and, in parentheses, the rounded label class's full name as expected and android.widget.TextView as found. With only one missing id and everything else correct, the output is byte-for-byte what it is today.

The edge cases follow from the design. Because lookups no longer stop early, the typed locals can be null on the failure path. That is harmless, since both throws come before the constructor call. On the success path every local is non-null, so the @NonNull fields keep their promise. The root check now runs even when children are missing, and an unsuitable root is listed among the mismatches. getResourceName is still called only for failing ids, as before. A Barrier or Group that is present but of the wrong class is caught by isInstance like any other view. A plain View field accepts any view, because every view is an instance of View.

The constructor call itself does not change order. I pass `container` for the private root argument instead of casting rootView a second time. It is the same object, and by the time control reaches the return, the root check has already confirmed it is a LinearLayout. The comment that described the second cast has to be reworded.

Several comments become false and have to be mended. The header says bind stops at the first missing id. The comment above the equipment images says the later one is never checked. The RoundedLabelTextView field says bind throws at its lookup. The comments inside the old block describe breaks, the root cast and the worked example. The inflate comment stays broadly true, but it should now say that wrong classes fail at inflation too and that every problem is listed at once. The two helper methods need java.util.ArrayList and java.util.List, so those imports join the list.

A test should pin down five things. First, a layout with every view binds and exposes the root as both getRoot and layoutWorkoutStepDetails. Second, one missing id yields NullPointerException with exactly the old message. Third, two missing ids yield both names in lookup order. Fourth, a wrong-class skillMetric with nothing missing yields ClassCastException naming the id and both classes. Fifth, a FrameLayout root with all children present yields ClassCastException labelled "root", and a missing id combined with a mismatch yields NullPointerException listing both.

@@ -2,9 +2,12 @@
  * Binds the cell_workout_step_details layout, whose root is a LinearLayout, to twenty-four views:
  * twenty-three children found by id plus the root exposed again as layoutWorkoutStepDetails.
  * inflate creates the layout with the parent's layout params, attaches it only on request, and
- * passes it to bind. bind walks the ids in a fixed order, stops at the first one with no matching
- * view and throws a NullPointerException naming it; when all are present it hands every view to
- * the private constructor in parameter order.
+ * passes it to bind. bind checks every id in a fixed order without stopping early, and checks the
+ * root's class as well. If any id has no matching view it throws a NullPointerException naming
+ * every missing id (and any wrong-class views found on the way). If all ids are present but some
+ * view or the root has the wrong class it throws a ClassCastException naming each one with its
+ * expected and actual class. When everything passes it hands every view to the private
+ * constructor in parameter order.
  */
 package app.ui.binding;
 
@@ -27,6 +30,8 @@
 import com.lorvitia.formandroid.widget.RoundedLabelTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutStepDetailsBinding implements ViewBinding {
   @NonNull
@@ -105,7 +110,8 @@
 
   /**
    * Typed to the rounded label class, so the view with this id must be that class or a subclass,
-   * or bind throws ClassCastException at its lookup.
+   * or bind throws ClassCastException naming this id and both classes; if some other id is also
+   * missing, the mismatch is listed in the NullPointerException's message instead.
    */
   @NonNull
   public final RoundedLabelTextView textWorkoutStepDetailsSkillMetric;
@@ -188,178 +194,156 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the freshly inflated root, so a layout missing any id fails at inflation time
-    // rather than when a field is first used.
+    // bind runs on the freshly inflated root, so a layout missing any id or holding a view of the
+    // wrong class fails at inflation time, with every problem listed at once, rather than when a
+    // field is first used.
     return bind(root);
   }
 
   @NonNull
   public static WorkoutStepDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Control leaves this block either by the return at its end or by a break after a null lookup;
-    // only the break reaches the throw that follows the block.
-    missingId: {
-      id = ViewIds.barrier_workoutStepDetails_equipmentBottom;
-      // findChildViewById is generic: a view with this id but another class makes the assignment
-      // throw ClassCastException instead of taking the break.
-      Barrier equipmentBottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentBottomBarrier == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single bind call collects every id the layout
+    // lacks and every id whose view has the wrong class, each reported by its resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Barrier equipmentBottomBarrier = findRequired(rootView,
+        ViewIds.barrier_workoutStepDetails_equipmentBottom, Barrier.class, missing, mismatched);
+    Barrier equipmentTopBarrier = findRequired(rootView,
+        ViewIds.barrier_workoutStepDetails_equipmentTop, Barrier.class, missing, mismatched);
+    CardView card = findRequired(rootView,
+        ViewIds.card_workoutStepDetails, CardView.class, missing, mismatched);
+    View subsetNotesShadow = findRequired(rootView,
+        ViewIds.divider_workoutStepDetails_subsetNotesShadow, View.class, missing, mismatched);
+    View tutorialShadow = findRequired(rootView,
+        ViewIds.divider_workoutStepDetails_tutorialShadow, View.class, missing, mismatched);
+    Group endStrokeTypeGroup = findRequired(rootView,
+        ViewIds.group_workoutStepDetails_endStrokeType, Group.class, missing, mismatched);
+
+    // The six equipment images are looked up in the order written; if two are missing, both are
+    // reported in that order.
+    ImageView equipmentBandImage = findRequired(rootView,
+        ViewIds.image_workoutStepDetails_equipmentBand, ImageView.class, missing, mismatched);
+    ImageView equipmentFinsImage = findRequired(rootView,
+        ViewIds.image_workoutStepDetails_equipmentFins, ImageView.class, missing, mismatched);
+    ImageView equipmentKickboardImage = findRequired(rootView,
+        ViewIds.image_workoutStepDetails_equipmentKickboard, ImageView.class, missing, mismatched);
+    ImageView equipmentPaddlesImage = findRequired(rootView,
+        ViewIds.image_workoutStepDetails_equipmentPaddles, ImageView.class, missing, mismatched);
+    ImageView equipmentPullBuoyImage = findRequired(rootView,
+        ViewIds.image_workoutStepDetails_equipmentPullBuoy, ImageView.class, missing, mismatched);
+    ImageView equipmentSnorkelImage = findRequired(rootView,
+        ViewIds.image_workoutStepDetails_equipmentSnorkel, ImageView.class, missing, mismatched);
+
+    // findChildViewById only searches below the root, so the root's class is checked directly; a
+    // root of another type is listed among the mismatches as "root".
+    LinearLayout container = requireLinearLayoutRoot(rootView, mismatched);
+
+    ConstraintLayout parentLayout = findRequired(rootView,
+        ViewIds.layout_workoutStepDetails_parent, ConstraintLayout.class, missing, mismatched);
+    TextView endStrokeTypeText = findRequired(rootView,
+        ViewIds.text_workoutStepDetails_endStrokeType, TextView.class, missing, mismatched);
+    TextView setDescriptionText = findRequired(rootView,
+        ViewIds.text_workoutStepDetails_setDescription, TextView.class, missing, mismatched);
+    TextView setTitleText = findRequired(rootView,
+        ViewIds.text_workoutStepDetails_setTitle, TextView.class, missing, mismatched);
+    RoundedLabelTextView skillMetricLabel = findRequired(rootView,
+        ViewIds.text_workoutStepDetails_skillMetric, RoundedLabelTextView.class, missing,
+        mismatched);
+    TextView strokeTypeText = findRequired(rootView,
+        ViewIds.text_workoutStepDetails_strokeType, TextView.class, missing, mismatched);
+    TextView subsetNotesText = findRequired(rootView,
+        ViewIds.text_workoutStepDetails_subsetNotes, TextView.class, missing, mismatched);
+    TextView tutorialButton = findRequired(rootView,
+        ViewIds.text_workoutStepDetails_tutorialButton, TextView.class, missing, mismatched);
+    View endStrokeTypeView = findRequired(rootView,
+        ViewIds.view_workoutStepDetails_endStrokeType, View.class, missing, mismatched);
+    View strokeTypeView = findRequired(rootView,
+        ViewIds.view_workoutStepDetails_strokeType, View.class, missing, mismatched);
+    View strokeTypeDividerView = findRequired(rootView,
+        ViewIds.view_workoutStepDetails_strokeTypeDivider, View.class, missing, mismatched);
+
+    // Missing views take precedence: any missing id raises NullPointerException, with mismatches
+    // listed in the same message. A single missing id with no mismatches gives exactly
+    // "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
+
+    // Every local is non-null here; container is the checked root and fills the private root
+    // field too.
+    return new WorkoutStepDetailsBinding(container, equipmentBottomBarrier,
+        equipmentTopBarrier, card, subsetNotesShadow, tutorialShadow, endStrokeTypeGroup,
+        equipmentBandImage, equipmentFinsImage, equipmentKickboardImage, equipmentPaddlesImage,
+        equipmentPullBuoyImage, equipmentSnorkelImage, container, parentLayout, endStrokeTypeText,
+        setDescriptionText, setTitleText, skillMetricLabel, strokeTypeText, subsetNotesText,
+        tutorialButton, endStrokeTypeView, strokeTypeView, strokeTypeDividerView);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another class adds its resource name with the expected and actual class to mismatched. Both
+   * cases return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the root as a LinearLayout, or records it as "root" in mismatched and returns null. */
+  @Nullable
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView,
+      @NonNull List<String> mismatched) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    mismatched.add("root (expected " + LinearLayout.class.getName() + ", found "
+        + rootView.getClass().getName() + ")");
+    return null;
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.barrier_workoutStepDetails_equipmentTop;
-      Barrier equipmentTopBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentTopBarrier == null) {
-        break missingId;
+      message.append(mismatched.size() == 1
+          ? "Wrong view type for ID: "
+          : "Wrong view type for IDs: ");
+      appendJoined(message, mismatched);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.card_workoutStepDetails;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider_workoutStepDetails_subsetNotesShadow;
-      View subsetNotesShadow = ViewBindings.findChildViewById(rootView, id);
-      if (subsetNotesShadow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider_workoutStepDetails_tutorialShadow;
-      View tutorialShadow = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialShadow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.group_workoutStepDetails_endStrokeType;
-      Group endStrokeTypeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (endStrokeTypeGroup == null) {
-        break missingId;
-      }
-
-      // The six equipment images are looked up in the order written; if two are missing, the
-      // earlier one is reported and the later is never checked.
-      id = ViewIds.image_workoutStepDetails_equipmentBand;
-      ImageView equipmentBandImage = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentBandImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_workoutStepDetails_equipmentFins;
-      ImageView equipmentFinsImage = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentFinsImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_workoutStepDetails_equipmentKickboard;
-      ImageView equipmentKickboardImage = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentKickboardImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_workoutStepDetails_equipmentPaddles;
-      ImageView equipmentPaddlesImage = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentPaddlesImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_workoutStepDetails_equipmentPullBuoy;
-      ImageView equipmentPullBuoyImage = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentPullBuoyImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_workoutStepDetails_equipmentSnorkel;
-      ImageView equipmentSnorkelImage = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentSnorkelImage == null) {
-        break missingId;
-      }
-
-      // findChildViewById only searches below the root, so the root is cast directly; a root of
-      // another type throws ClassCastException here, after the twelve lookups above succeeded.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = ViewIds.layout_workoutStepDetails_parent;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_workoutStepDetails_endStrokeType;
-      TextView endStrokeTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (endStrokeTypeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_workoutStepDetails_setDescription;
-      TextView setDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (setDescriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_workoutStepDetails_setTitle;
-      TextView setTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (setTitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_workoutStepDetails_skillMetric;
-      RoundedLabelTextView skillMetricLabel = ViewBindings.findChildViewById(rootView, id);
-      if (skillMetricLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_workoutStepDetails_strokeType;
-      TextView strokeTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTypeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_workoutStepDetails_subsetNotes;
-      TextView subsetNotesText = ViewBindings.findChildViewById(rootView, id);
-      if (subsetNotesText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_workoutStepDetails_tutorialButton;
-      TextView tutorialButton = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_workoutStepDetails_endStrokeType;
-      View endStrokeTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (endStrokeTypeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_workoutStepDetails_strokeType;
-      View strokeTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTypeView == null) {
-        break missingId;
-      }
-
-      // Last of the twenty-three lookups; once it returns non-null every child exists and the
-      // constructor call below runs.
-      id = ViewIds.view_workoutStepDetails_strokeTypeDivider;
-      View strokeTypeDividerView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTypeDividerView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field; it is the same object as container.
-      return new WorkoutStepDetailsBinding((LinearLayout) rootView, equipmentBottomBarrier,
-          equipmentTopBarrier, card, subsetNotesShadow, tutorialShadow, endStrokeTypeGroup,
-          equipmentBandImage, equipmentFinsImage, equipmentKickboardImage, equipmentPaddlesImage,
-          equipmentPullBuoyImage, equipmentSnorkelImage, container, parentLayout, endStrokeTypeText,
-          setDescriptionText, setTitleText, skillMetricLabel, strokeTypeText, subsetNotesText,
-          tutorialButton, endStrokeTypeView, strokeTypeView, strokeTypeDividerView);
-    }
-    // Example: a layout with every view except the tutorial button passes nineteen lookups, leaves
-    // id at ViewIds.text_workoutStepDetails_tutorialButton, and the three View lookups after it
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(items.get(i));
+    }
   }
 }
